The order screen's tab check covers only a single tap, on the third tab, and only confirms that the first page is hidden afterwards. It never checks the page the screen opens on, any other tab, tapping back to an earlier tab, or tapping a tab that is already selected. A mismatch between a tab and its page, or a page left visible underneath another, would pass unnoticed on every tab but the one tapped. We want the suite to walk every tab forward and back and confirm that each tap leaves exactly one page and one tab showing.

The order-screen test today starts `CoOperativeOrderActivity` and taps child 2 of `main_tabhost`. It then checks that `fragmentList.get(2)` is added and not hidden, that fragment 0 is hidden, that child 2 is selected and child 0 is not, and that the text "暂无订单" appears. That is a good check of one transition, from the opening state to tab 2. It says nothing about fragments 1, 3 and so on, and nothing about going back.

The class comment says the order page "switches tabs", and the test is named `orderTabsShowOnePageAtATime`. The lines only back that up for index 2 against index 0, though. Suppose tapping tab 1 showed fragment 1 but left fragment 2 visible from an earlier tap. Or suppose tapping tab 0 after tab 2 never hid fragment 2 again. Or suppose a tab's index did not match its fragment's index. None of these would fail today. The existing comment even says the tab index and the fragmentList index "are expected to match", but nothing checks that for any pair except 2.

I want a check that can run after any tap: "page `index` is showing, and nothing else is". I plan to pull it into a helper, `assertOnlyShown`, that takes the activity, the tab group and the index. It asserts that the chosen fragment is added and not hidden, and that the chosen tab is selected. Then it loops over every other index in `fragmentList`. For each one it asserts that the fragment is either not added or hidden, and that the tab is not selected.

The "not added or hidden" form matters. A fragment that the activity has not attached yet reports `isHidden()` as false, because it has never been hidden. If I demanded `isHidden()` for every other page, the check would wrongly fail on pages that were never shown. A page that is not attached is not visible, and that is what "one page at a time" means. Each assertion carries a message naming the page or tab index, so a failure in the loop says which one broke.

A second helper does the tap. It calls `performClick` on the tab child, then `idle()`, then `assertOnlyShown`, the same three steps the existing test uses for index 2. It has to be an instance method because `idle()` comes from the `AppTest` base.

The new test `orderTabsFollowEveryTap` starts the screen and first asserts that `fragmentList.size()` equals `tabs.getChildCount()`. Without that, a tab with no page, or a page with no tab, would slip through the loop unseen. The loop runs over the child count and calls `fragmentList.get` with each index, so it would either skip a page or fail with an index error instead of a clear assertion. Next it checks the opening state with index 0. The existing test already relies on fragment 0 being attached at start, since it asserts `fragmentList.get(0).isHidden()` after only one tap. Expecting page 0 shown and tab 0 selected on open is consistent with that.

After that the test taps every tab upward from 0, then back down from `count - 2` to 0. This way each page is shown from a hidden state and hidden again, and every tap is followed by the full check. Finally it taps tab 0 again while it is already selected and checks that page 0 is still the only one shown. That pins down the case where a "toggle" bug would hide the page the user is already on.

Take the existing test first. After tapping child 2, it passes as long as fragment 2 is visible, fragment 0 is hidden and the two tabs' selection is right. With the new lines, that same state must also have fragment 1, and any page above 2, either detached or hidden, and their tabs unselected. Now take a tap on tab 0 after reaching the last tab. Today nothing checks it. Under the new test, page 0 must be added and visible, and the last page, which was visible a moment earlier, must report `isHidden()` true, because it is now added.

I considered rewriting `orderTabsShowOnePageAtATime` around the new helper instead of adding a test. But that test also checks the "暂无订单" text, which is specific to page 2. Its pointed assertions read well as a worked example, and the instructions for this suite are to sharpen and not loosen. So the existing test stays exactly as it is, and the sweep lives beside it. I also left the grid and account test alone, because it is about navigation and not about tab state.

The header comment at the top currently describes two tests, and the class Javadoc says the order page "switches tabs". Both become incomplete once a third test walks every tab. I will extend the header sentence to mention the forward-and-back sweep, and reword the Javadoc clause to say the order page shows exactly one page for whichever tab is tapped. The helper's message-carrying `assertFalse` for unselected tabs needs a new static import next to the existing `assertEquals`. Nothing else in the file changes: `follow`, `title` and the first test keep their behaviour.

@@ -2,11 +2,13 @@
  * Checks navigation between the partner screens by tapping through them and reading the intent
  * each tap starts. follow asserts the class of that intent and then starts it, so each step
  * carries on from the screen the app opened. A second test switches the order screen's tabs and
- * checks which fragment is shown.
+ * checks which fragment is shown; a third taps every tab in turn, forward and then back, and
+ * checks after each tap that exactly one page and one tab are shown.
  */
 package cn.evrorex.jdauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J30: the sign-in screen's partner link, the partner home grid and account page lead to their screens; the order page switches tabs. */
+/** J30: the sign-in screen's partner link, the partner home grid and account page lead to their screens; the order page shows exactly one page for whichever tab is tapped. */
 public class J30PartnerTest extends AppTest {
 
     private static String title(Activity screen) {
@@ -41,6 +43,33 @@
         Intent next = nextStarted(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
+    }
+
+    /**
+     * Asserts that the order screen shows the page of the given tab and no other: that page is
+     * attached and visible, every other page is either not attached yet or hidden, and only the
+     * given tab is marked selected.
+     */
+    private static void assertOnlyShown(CoOperativeOrderActivity orders, ViewGroup tabs, int index) {
+        Fragment shown = orders.fragmentList.get(index);
+        assertTrue("page " + index + " should be visible", shown.isAdded() && !shown.isHidden());
+        assertTrue("tab " + index + " should be selected", tabs.getChildAt(index).isSelected());
+        for (int i = 0; i < orders.fragmentList.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = orders.fragmentList.get(i);
+            // A page that was never attached is not hidden, but it is not visible either.
+            assertTrue("page " + i + " should not be visible", !other.isAdded() || other.isHidden());
+            assertFalse("tab " + i + " should not be selected", tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Taps the given tab of the order screen and checks that only its page is shown. */
+    private void tapTab(CoOperativeOrderActivity orders, ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        idle();
+        assertOnlyShown(orders, tabs, index);
     }
 
     @Test
@@ -91,4 +120,25 @@
         assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
         assertTrue(texts(orders).contains("暂无订单"));
     }
+
+    @Test
+    public void orderTabsFollowEveryTap() throws Exception {
+        CoOperativeOrderActivity orders = start(CoOperativeOrderActivity.class);
+        ViewGroup tabs = orders.findViewById(R.id.main_tabhost);
+        // One tab per page, so every fragmentList index has a tab to tap and no tab is left over.
+        assertEquals(orders.fragmentList.size(), tabs.getChildCount());
+        // The screen opens on the first page.
+        assertOnlyShown(orders, tabs, 0);
+        int count = tabs.getChildCount();
+        // Forward through every tab, then back down to the first, so each page is shown from
+        // hidden and hidden again.
+        for (int i = 0; i < count; i++) {
+            tapTab(orders, tabs, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            tapTab(orders, tabs, i);
+        }
+        // Tapping the tab that is already selected must leave its page shown, not hide it.
+        tapTab(orders, tabs, 0);
+    }
 }
